Binding a row in NameListAdapter repeats itself: the drawable lookup is written out three times, once per background, and the check for the last row appears twice, for the background and for the separator. If one copy changes without the other, the rounded card and its separators no longer agree. Simplify this so each rule is stated once, with every row looking exactly as it does today.

onBindViewHolder makes two decisions that depend on a row's position: which background the row gets and whether its separator is shown. The background comes from a `when` with three branches, and each branch calls resolveDrawable with the same context and differs only in the drawable id. The comparison `position == itemCount - 1` stands once in that `when` and again in the `if` that hides the separator. Both places ask whether this is the last row, but nothing ties them together, so someone who adjusts one of them can easily miss the other.

I separate choosing the drawable from loading it. A private backgroundFor takes the position and returns only the resource id, so onBindViewHolder calls resolveDrawable once for the background. A second private function, isLastRow, holds the comparison with itemCount, and both backgroundFor and the separator check call it. A local boolean in onBindViewHolder would also remove the repeated comparison, but the whole selection would then stay inline among the view assignments. I also considered setBackgroundResource, which would avoid the explicit lookup. However, it resolves the id through the item view's own context, while the present code passes the context of viewHolder.name. Those two are probably the same, but a tidy-up has no reason to depend on that, so I keep resolveDrawable.

The order of the branches matters and has to survive the move. With one item, itemCount is 1 and position 0 is both first and last. The present `when` tests `position == 0` first and picks basic_white_top_round_background, while the separator check is also true and the line is gone. With the new functions, backgroundFor(0) still returns the top-rounded id before it asks isLastRow, and isLastRow(0) is true, so the line is still gone. A lone row therefore keeps square bottom corners. That may deserve a change some day, but it is a visual decision and does not belong in this cleanup. The comment that explains the precedence moves along with the `when`, because that is where a reader needs it.

With three items, the present code gives position 0 the top-rounded background, position 1 basic_white_background and position 2 basic_white_bottom_round_background, and only position 2 hides its line. Under the new code, backgroundFor returns the same three ids in that order, and isLastRow is true only for position 2, since itemCount - 1 is 2. Each id still goes through resolveDrawable and is assigned to itemView.background.

Both new functions are private, so nothing changes for callers: DeviceBindingNameConfigureActivity creates the adapter with a listener and calls refresh, and both calls stay valid as they are. A test should bind lists of one, two and three names and pin down the background and the separator visibility for every position. The one-item list matters most, because it is the only case where the first-row and last-row rules overlap, and swapping the first two branches would go unnoticed with longer lists.

@@ -48,26 +48,10 @@
         val context = viewHolder.name.context
         viewHolder.name.text = item
 
-        // The first-position check wins, so a single row gets only the top-rounded background.
-        // With three rows, row 0 is top-rounded, row 1 is plain and row 2 is bottom-rounded.
-        val backgroundDrawable = when {
-            position == 0 -> {
-                resolveDrawable(context, R.drawable.basic_white_top_round_background)
-            }
-
-            position == itemCount - 1 -> {
-                resolveDrawable(context, R.drawable.basic_white_bottom_round_background)
-            }
-
-            else -> {
-                resolveDrawable(context, R.drawable.basic_white_background)
-            }
-        }
-
-        viewHolder.itemView.background = backgroundDrawable
+        viewHolder.itemView.background = resolveDrawable(context, backgroundFor(position))
 
         // Only the last row hides its separator, and this includes a lone single row.
-        if (position == itemCount - 1) {
+        if (isLastRow(position)) {
             viewHolder.line.gone()
         } else {
             viewHolder.line.visible()
@@ -83,6 +67,22 @@
             selectedPosition = position
             notifyDataSetChanged()
             listener.onSelected(item)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * The first-position check wins, so a single row gets only the top-rounded background.
+     * With three rows, row 0 is top-rounded, row 1 is plain and row 2 is bottom-rounded.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return when {
+            position == 0 -> R.drawable.basic_white_top_round_background
+            isLastRow(position) -> R.drawable.basic_white_bottom_round_background
+            else -> R.drawable.basic_white_background
         }
     }
 
